When a caller passes an action label to showSnackbar, AnimatedSnackbar shows only the message. The user never sees the action and cannot trigger it, so the caller can never learn that it was chosen, and an indefinite message with an action has nothing to tap. The action should be visible and usable, in the snackbar's own colours. Messages without an action should look as they do now.

The snackbar content draws an icon and then a single Text with snackbarData.message. SnackbarData also carries actionLabel and performAction(), and this content uses neither. The label is therefore lost without any sign, and showSnackbar can never return SnackbarResult.ActionPerformed through this component. The problem is worst with SnackbarDuration.Indefinite, because no timeout ends such a message and the user has no control to tap. It then stays until some code dismisses it or cancels the showSnackbar call.

Take showSnackbar("Entry deleted", "Undo"). Today the user sees only "Entry deleted", and the call ends with Dismissed when the time runs out. With the change, "Undo" appears as a button after the message. Tapping it calls performAction(), so the suspended call returns ActionPerformed and the message goes away. For showSnackbar("Saved"), actionLabel is null, so no button is composed and the icon and the message remain the only content.

I could replace the custom content with the Material Snackbar composable, which already handles actions, but that would put the existing layout and styling at risk for one missing control. A TextButton inside the existing Row is the smaller step, and it brings the button semantics and the press feedback with it. Its default content colour comes from the Material theme and may not suit the success or error background, so I pass textColor through ButtonDefaults.textButtonColors. The label also takes textColor and the snackbarText style, so that it matches the message.

The layout needs one more adjustment. A Row measures its unweighted children in order, so a long message would take all the width left after the icon and squeeze the button to nothing. Giving the message weight(1f) makes the Row measure the button first and leaves the message the rest. It also pushes the action to the end of the row. Without an action, the message can still use the same maximum width as before. Its Text now fills that width even when the message is short, which should make no visible difference as long as snackbarText keeps the default start alignment; that still has to be checked. The existing end padding stays on the message and now also separates it from the button. An empty label is not null, so it would give a button without text, and I leave that to the caller.

The comment that says only the message is rendered becomes false, and the KDoc should mention that a tap can end a message early. A Compose test should show a message with an action, click the label and expect ActionPerformed. A second test should use a very long message and check that the action is still displayed, and a third should check that a message without a label has no clickable node. The button's height within the row also deserves a look on a device with a large font scale.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +32,8 @@
 
 /**
  * Callers show messages by calling showSnackbar on hostState, and the host decides when each
- * message appears and disappears.
+ * message appears and disappears. Tapping the action of a message ends it early, and showSnackbar
+ * then returns ActionPerformed.
  */
 @Composable
 fun AnimatedSnackbar(
@@ -89,16 +92,32 @@
                     ),
                     tint = textColor
                 )
-                // Only snackbarData.message is rendered, and the end padding keeps the text off
-                // the right edge of the coloured shape.
+                // The weight leaves the message only the width that the icon and the action do not
+                // need, so a long message cannot push the action out of the row. The end padding
+                // keeps the text off the action, or off the right edge of the coloured shape.
                 Text(
-                    modifier = Modifier.padding(
-                        end = dimensionResource(R.dimen.snackbar_text_end_margin)
-                    ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            end = dimensionResource(R.dimen.snackbar_text_end_margin)
+                        ),
                     text = snackbarData.message,
                     color = textColor,
                     style = MaterialTheme.typography.snackbarText
                 )
+                // The action is only present when the caller passed a label to showSnackbar.
+                snackbarData.actionLabel?.let { actionLabel ->
+                    TextButton(
+                        onClick = { snackbarData.performAction() },
+                        colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+                    ) {
+                        Text(
+                            text = actionLabel,
+                            color = textColor,
+                            style = MaterialTheme.typography.snackbarText
+                        )
+                    }
+                }
             }
         }
     )
